One faulty integration module can still take the others down with it. A class that loads but is not an integration module aborts start-up. So does a module that fails to start and cannot give its name. A module that throws while handling check settings or an advertising response keeps later modules from receiving them, and the exception reaches the caller.

Each module's fault should stay its own at every stage. A class of the wrong type should be recorded as an SDK problem and skipped. Event failures should be logged, not thrown. A module that started should count as started even if it cannot describe itself.

The promise is already written down: the comment above the `initialize` call says each module is wrapped on its own, so one module's exception does not stop the rest from initializing. The code keeps that promise only for the most obvious failure, a throw from `initialize` by a module that can still answer `getName()`. Around it I find several places where one bad module reaches past itself, and they share one cause: calls into module code, or assumptions about it, that sit outside any guard.

The first is discovery. After construction, any non-null `instance.instance` is cast straight to `IntegrationModule`. If `a.b.C` loads and constructs but does not implement that interface, the cast throws a ClassCastException in the middle of the loop. The list is stored only after the loop, so the modules already gathered are lost along with the ones not yet looked at. I want the wrong-typed object recorded under `a.b.C` with the text "class a.b.C is not an IntegrationModule", and the loop to carry on with the next class.

The second is subtler, because the guard itself is fragile. The catch block builds its log line from `module.getName()` and then calls it again for `addSdkProblem`. Take three modules A, B and C, where B throws from `initialize` and also throws from `getName()`, perhaps because both need the same missing external class. Today the exception from `initialize` is caught, the first `getName()` in the handler throws again, and this second exception has no handler around it. C is never initialized, and B's problem is never recorded. With a name lookup that cannot throw, B is recorded under its class name and C gets its turn.

The branch for a false return has the same flaw. It asks for the name before it sets `allExternalSdksStarted` to false, so a throwing `getName()` there jumps to the catch block, which asks for the name again and fails again, and the flag is never set. Once the lookup falls back to the class name, the flag is set as the branch intends.

The success branch needs a little more thought. It formats the name and the description before the `instanceof` check that remembers a provider. If `initialize` returns true and `getDescription()` throws, a module that is running gets reported as a failure and its provider reference is never stored. The service reads that reference later, so a broken piece of log text costs real functionality. I let the label fall back to the name, and the name fall back to the class name. For a healthy module called X with description Y the line still reads "Module X (Y) was initialised", because joining the strings gives the same text as the format did, nulls included.

The last gap is event forwarding. Both listener methods call the module directly inside the loop, so if the first of three listeners throws, the other two hear nothing and the exception travels up to whoever delivered the event. For settings that is the integration check callback, and for advertising responses it is the service, and neither has much use for one module's exception. With each call guarded separately, the second and third listeners receive the same object they would have received anyway, in the same order.

I considered one large try around each whole loop. It would protect the caller but still leave later modules unserved, which is the more serious half of the problem, so the guard has to sit inside the loop. For discovery I prefer an explicit type test to a try around the cast: the condition is known exactly, the message can say what is wrong, and unrelated faults in the reflection helpers are not silently relabelled as a bad type.

I catch Throwable in the event methods because the initialization guard already does. Modules here wrap external SDKs, and a missing class or method surfaces as a LinkageError, which a catch of Exception would let through. The cost is that truly fatal errors are also held back at this point, but that choice is already made for initialization, and two policies in one class would be harder to reason about.

Event failures are only logged, not passed to `addSdkProblem`. Settings are delivered as part of the integration check itself, so recording a problem from inside that delivery would probably change the results while they are being put together. A wrong-typed class is different: it is found during start-up, alongside the initialization failures that are already recorded there, so it belongs with them. The opening comment says only that failures are reported, which would now be too broad, so it has to spell out which ones are.

Nothing changes for callers in signatures or fields. What they can notice is that these failures no longer reach them as exceptions, that a wrong-typed class appears as an SDK problem, and that a started module with a broken description is no longer listed as one.

Tests should pin the case with A, B and C: B throws from both `initialize` and `getName()`, C must still be initialized, and B must be recorded under its class name. A second should return false from `initialize` with a throwing `getName()` and check the flag. A third should return true with a throwing `getDescription()` and check that the provider is kept and no problem is recorded. For each event, a throwing listener placed first must not stop the second from receiving it, and the call must return normally.

@@ -2,8 +2,10 @@
  * Discovers integration modules by reflection from the MRGSModules list and keeps those whose
  * class loads and constructs. It then initializes each one with the service, the params and the
  * shared maps. Modules that succeed and implement AppsFlyerIdHolder or MobTrackingBridge are
- * remembered for later use. Failures are reported to IntegrationLocator. Integration-check events
- * are later forwarded to modules that also implement IntegrationCheckListener.
+ * remembered for later use. Discovery and initialization failures are reported to
+ * IntegrationLocator. Integration-check events are later forwarded to modules that also implement
+ * IntegrationCheckListener; failures there are only logged. A fault in one module does not keep
+ * the others from being found, initialized or notified.
  */
 package games.my.mrgs.internal;
 
@@ -42,9 +44,16 @@
 
         final ReflectionUtils.ReflectedReceiver instance = ReflectionUtils.createInstance(className);
         // A failed construction leaves the receiver's instance null, so that module is skipped.
-        if (instance.instance != null) {
-          itemsList.add((IntegrationModule) instance.instance);
+        if (instance.instance == null) continue;
+
+        // A class of another type is recorded and skipped, so the remaining modules are still found.
+        if (!(instance.instance instanceof IntegrationModule)) {
+          String problem = "class " + className + " is not an IntegrationModule";
+          MRGSLog.error("Couldn't use module " + className + " : " + problem);
+          IntegrationLocator.getInstance().addSdkProblem(className, problem);
+          continue;
         }
+        itemsList.add((IntegrationModule) instance.instance);
       }
 
       // The list is stored before initialization, so event forwarding also reaches modules whose
@@ -60,7 +69,7 @@
           // Each module is wrapped on its own, so one module's exception does not stop the rest
           // from initializing.
           if (module.initialize(integrationManagerListener, params, shared, applicationInfoMap)) {
-            MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(), module.getDescription()));
+            MRGSLog.d(String.format("Module %s was initialised", labelOf(module)));
 
             if (module instanceof AppsFlyerIdHolder) {
               this.appsFlyerProvider = (AppsFlyerIdHolder) module;
@@ -72,14 +81,16 @@
             }
 
           } else {
-            MRGSLog.d("Couldn't initialise module " + module.getName() + "!!!");
+            MRGSLog.d("Couldn't initialise module " + nameOf(module) + "!!!");
             // A false return only marks that not all external SDKs started. A thrown exception
             // instead records a named problem with its message.
             IntegrationLocator.getInstance().allExternalSdksStarted = false;
           }
         } catch (Throwable throwable) {
-          MRGSLog.error("Couldn't initialise module " + module.getName() + " : " + throwable.getMessage());
-          IntegrationLocator.getInstance().addSdkProblem(module.getName(), throwable.getMessage());
+          // The name lookup must not throw here, or the exception would leave the loop.
+          final String name = nameOf(module);
+          MRGSLog.error("Couldn't initialise module " + name + " : " + throwable.getMessage());
+          IntegrationLocator.getInstance().addSdkProblem(name, throwable.getMessage());
         }
       }
     }
@@ -90,7 +101,11 @@
     // Only modules that also implement IntegrationCheckListener get events.
     for (IntegrationModule module : this.modules) {
       if (!(module instanceof IntegrationCheckListener)) continue;
-      ((IntegrationCheckListener) module).onSettingsReceived(event);
+      try {
+        ((IntegrationCheckListener) module).onSettingsReceived(event);
+      } catch (Throwable throwable) {
+        logUndelivered(module, "the received settings", throwable);
+      }
     }
   }
 
@@ -98,7 +113,34 @@
   public final void onAdvertisingResponse(CampaignRequest request) {
     for (IntegrationModule module : this.modules) {
       if (!(module instanceof IntegrationCheckListener)) continue;
-      ((IntegrationCheckListener) module).onAdvertisingResponse(request);
+      try {
+        ((IntegrationCheckListener) module).onAdvertisingResponse(request);
+      } catch (Throwable throwable) {
+        logUndelivered(module, "the advertising response", throwable);
+      }
+    }
+  }
+
+  // Event failures are logged only, so that delivering an event does not alter the check results.
+  private static void logUndelivered(IntegrationModule module, String event, Throwable throwable) {
+    MRGSLog.error("Module " + nameOf(module) + " couldn't handle " + event + " : " + throwable.getMessage());
+  }
+
+  // Falls back to the class name when the module cannot give its own.
+  private static String nameOf(IntegrationModule module) {
+    try {
+      return module.getName();
+    } catch (Throwable throwable) {
+      return module.getClass().getName();
+    }
+  }
+
+  // Gives "name (description)", or the name alone when either of the two cannot be read.
+  private static String labelOf(IntegrationModule module) {
+    try {
+      return module.getName() + " (" + module.getDescription() + ")";
+    } catch (Throwable throwable) {
+      return nameOf(module);
     }
   }
 }
